Every pull to refresh on the gateway list allocates a fresh stop callback and posts it, and nothing clears an earlier pending one. Refreshing should reuse one stop action, and only the latest pull's one-second timer should be pending.

Today `onRefresh` builds a new anonymous `Runnable` on every pull and hands it to `mHandler.postDelayed` with 1000 ms. Nothing removes a callback that is still pending. The refresh does not reload anything; its only job is to clear the spinner a second later. Still, each call leaves one more allocation and one more queued message behind. If `onRefresh` fires again before the earlier callback runs, the earlier timer still ends the new refresh early. For example, with calls at t=0 ms and t=400 ms, `setRefreshing(false)` runs at 1000 ms and again at 1400 ms, so the second spinner only shows for 600 ms.

The fix is to hold a single stop action in a final field, created once with the activity. `onRefresh` then calls `mHandler.removeCallbacks` with that field before posting it again with the same 1000 ms delay. In the example above, only one stop is pending, and it runs at 1400 ms, so every pull gets its full second. I prefer this to keeping the anonymous class and tracking a "pending" boolean. Removing callbacks by identity needs a stable reference anyway, and a field gives that with no extra state. `mHandler` comes from the base activity and is probably an `android.os.Handler`, so `removeCallbacks(Runnable)` should be available. That still has to be checked against the base class.

The field's `run` touches `mRefreshLayout`, which ButterKnife binds after construction. That is safe because the body only runs after a refresh, long after binding. The delay stays 1000 ms, and the list is still not re-read, so the comment above the post stays accurate. I reword it only slightly to say that a pending stop is replaced. The title bar listener, the adapter setup and the click routing on `isZwaveTest` stay as they are.

A test should pin down two things. First, two `onRefresh` calls 400 ms apart leave exactly one pending callback on the handler. Second, the indicator is still refreshing at 1000 ms and stops at 1400 ms. A single pull should still stop the indicator after 1000 ms, as it does today.

@@ -36,6 +36,16 @@
 	ZwaveAdapter zwaveAdapter;
 
 	/**
+	 * Reused for every pull to refresh so only one stop is ever queued on the handler.
+	 */
+	private final Runnable mStopRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshLayout.setRefreshing(false);
+		}
+	};
+
+	/**
 	 * Set in loadData from the intent, default false, and read at each item click.
 	 */
 	private boolean isZwaveTest = false;
@@ -51,13 +61,10 @@
 		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Stops the refresh indicator after 1000 ms without reading the gateways again.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mRefreshLayout.setRefreshing(false);
-					}
-				}, 1000);
+				// Stops the refresh indicator after 1000 ms without reading the gateways again,
+				// replacing any stop that is still pending from an earlier refresh.
+				mHandler.removeCallbacks(mStopRefreshRunnable);
+				mHandler.postDelayed(mStopRefreshRunnable, 1000);
 			}
 		});
 
